Ad settings downloaded from the server do not reach the running session. loadFromRemote asks the repository to refresh its configuration, but the settings held in memory keep their old values until someone calls loadSettings again. The caller cannot tell whether the download worked either, because failures are only logged. We want one call that downloads the settings, puts them into use straight away and reports whether both steps succeeded. After a failure, the settings already in use must stay. A load that overlaps with it must not bring older settings back. loadSettings and loadFromRemote keep their current contracts.

Today loadFromRemote does one thing: it calls repository.refreshAdConfigs with AD_CONFIG_APP_ID and AD_CONFIG_CHANNEL, rethrows a CancellationException and logs any other exception. It never touches cachedSettings, adsEnabled, configTag or lastLoadedTime. Those four fields are filled in loadSettings, which reads repository.getCachedAdConfigs and looks up ADSETTINGS_GLOBAL. A successful download therefore has no effect on the manager itself until loadSettings runs again.

This matters because isSettingUsable decides from the in-memory state: it combines adsEnabled, isCacheExpired() and setting.show. The splash screen, for instance, looks up ADSETTINGS_SPLASH through findSetting with requireUsable set to true, so what it gets depends on the last load and not on the last download. If ads are switched off on the server during a session, the manager goes on answering from the older values.

A caller could chain loadFromRemote and loadSettings itself, but both return Unit and both swallow ordinary exceptions after AdLogger.logAll(). After such a chain, the caller cannot distinguish a fresh configuration from a failed download followed by a reread of the old cache. I want a single operation, refreshSettings, that returns true only when the download and the reload both complete without an exception.

I considered making loadFromRemote always apply what it downloads. That would change behaviour for existing callers, some of which probably want the new configuration to wait for the next start so that ads do not change under an open screen. A parameter with a default value would keep Kotlin calls compiling, but it would change the JVM signature, and this class is also used from Java. A separate function leaves both existing entry points exactly as they are declared.

To avoid writing the try and catch blocks twice, I move each body into a private helper that returns Boolean. downloadSettings wraps refreshAdConfigs, and applyCachedSettings wraps the read and the assignments. loadFromRemote and loadSettings call their helper and ignore the result, so they still return Unit, still log failures and still rethrow cancellation. refreshSettings is then just downloadSettings() && applyCachedSettings(), and the short circuit means that a failed download never triggers a reload.

Take a session where the global entry was loaded with show = true and the server now says show = false. Under the present code, loadFromRemote completes and adsEnabled is still true, so isSettingUsable can still return true for a setting whose own show is true. With refreshSettings, the download is followed by the reload, adsEnabled becomes false, the call returns true and isSettingUsable returns false for every setting. This assumes that refreshAdConfigs stores its result where getCachedAdConfigs reads it, which is probably so given the two names, but should be confirmed in the repository.

Now take the same session with the network down, so that refreshAdConfigs throws. The exception is logged, downloadSettings returns false and refreshSettings returns false without reading the cache, so adsEnabled stays true and the old list stays in place. If the download works but getCachedAdConfigs throws, the result is also false. The exception arrives before cachedSettings is assigned, so nothing is half applied in that case either.

Applying settings in the middle of a session makes overlapping loads a realistic case. Suppose loadSettings has read the old cache and is about to assign it when a refresh finishes and applies newer values. The slower load would then overwrite them with old data, even though refreshSettings had reported success. I put the cache read and the assignments under one coroutine Mutex, so each load finishes before the next one reads. A reload that follows a download therefore reads after any earlier load has been applied, and a later load reads the cache afresh.

The existing lock object is not suitable for this. getCachedAdConfigs is called from a suspend function and is probably suspending itself, and a suspension point is not allowed inside a synchronized block. A Mutex suspends the waiting coroutine instead of blocking its thread, and it comes from the coroutines library that the class already imports. The download stays outside the Mutex, so a slow network does not hold up a loadSettings call that only needs the cache.

The fields also need safe publication, because a refresh may run on a different thread from the code that reads them. I mark adsEnabled, cachedSettings, lastLoadedTime and configTag as @Volatile, which leaves their accessors unchanged for callers. This does not turn the four values into one atomic snapshot: a reader can briefly see the new list together with the previous global flag. A decision made in that short window is no worse than one made just before the refresh, so I do not think a combined state object is justified.

Two limits deserve a comment in the code. If the refreshed configuration has no ADSETTINGS_GLOBAL entry, the previous global values remain, which is how loadSettings already behaves on a second load, and I do not want the two paths to disagree. A changed name also lands in configTag, but it only matters to an SDK init that has yet to start, because a refresh does not start one. The comment on adsEnabled has to change too, since loadSettings is no longer the only public call that can set it from the global entry.

Tests with a fake repository should pin down four things. A refresh that brings show = false for the global entry returns true and leaves adsEnabled false, while loadFromRemote alone leaves adsEnabled as it was. A throwing refreshAdConfigs gives false, and getCachedAdConfigs is not called. A CancellationException from either repository call leaves refreshSettings as an exception and is not turned into false. Finally, a loadSettings call held inside getCachedAdConfigs while a refresh runs must not leave the older list in place once both have finished.

@@ -4,13 +4,16 @@
  * cachedSettings and copies the global entry's enabled flag, name and ttl into the fields read by
  * isSettingUsable and the SDK init. isSettingEnabled joins the two halves by returning a setting
  * only when it is usable and fetchSettings reports success. Concurrent fetchSettings calls share
- * one CompletableDeferred guarded by lock, and completeRequest settles it.
+ * one CompletableDeferred guarded by lock, and completeRequest settles it. refreshSettings
+ * downloads new settings and applies them to the running session in the same way as loadSettings.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Holds the ad settings and initializes the ad SDK once, when the settings allow it.
 class FundSettingsManager(
@@ -20,12 +23,20 @@
     val prefs: AppPreferences,
 ) {
     /**
-     * This stays false until loadSettings finds the global entry, so until then every setting
-     * counts as unusable.
-     */
+     * This stays false until loadSettings or refreshSettings finds the global entry, so until then
+     * every setting counts as unusable.
+     */
+    @Volatile
     var adsEnabled: Boolean = false
 
+    @Volatile
     private var cachedSettings: List<AdSetting> = emptyList()
+
+    /**
+     * This is held while the repository cache is read and applied, so overlapping loads run one
+     * after the other.
+     */
+    private val loadMutex = Mutex()
 
     private val lock = Any()
 
@@ -40,31 +51,48 @@
     /**
      * This holds the global entry's ad-free time, and isCacheExpired adds it to the account's creation time.
      */
+    @Volatile
     var lastLoadedTime: Long = 0L
 
     /**
-     * This is passed to the SDK init and stays empty if no global entry was loaded first.
-     */
+     * This is passed to the SDK init and stays empty if no global entry was loaded first. A refresh
+     * may change it, but that only affects an init that has not started yet.
+     */
+    @Volatile
     private var configTag: String = ""
 
     @JvmField
     val cache: LinkedHashMap<String, Any> = LinkedHashMap()
 
     suspend fun loadSettings() {
+        applyCachedSettings()
+    }
+
+    /**
+     * Returns true when the repository cache was read and applied. Without a global entry in the
+     * cache, the global values of an earlier load stay in use.
+     */
+    private suspend fun applyCachedSettings(): Boolean {
         try {
-            cachedSettings = repository.getCachedAdConfigs()
-            // requireUsable is false because usability depends on adsEnabled, which this lookup is
-            // about to set.
-            val globalSetting = findSetting("ADSETTINGS_GLOBAL", requireUsable = false)
-            if (globalSetting != null) {
-                adsEnabled = globalSetting.show
-                configTag = globalSetting.name
-                lastLoadedTime = globalSetting.freeTime
-            }
+            // The mutex covers the read as well as the assignments, so a slow load cannot overwrite
+            // newer settings with the older ones it has read.
+            loadMutex.withLock {
+                cachedSettings = repository.getCachedAdConfigs()
+                // requireUsable is false because usability depends on adsEnabled, which this lookup
+                // is about to set.
+                val globalSetting = findSetting("ADSETTINGS_GLOBAL", requireUsable = false)
+                if (globalSetting != null) {
+                    adsEnabled = globalSetting.show
+                    configTag = globalSetting.name
+                    lastLoadedTime = globalSetting.freeTime
+                }
+            }
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AdLogger.logAll()
+            return false
         }
     }
 
@@ -131,13 +159,28 @@
         return if (fetchSettings()) setting else null
     }
 
+    /**
+     * Only refreshes the repository. The settings in use change with the next loadSettings call.
+     */
     suspend fun loadFromRemote() {
+        downloadSettings()
+    }
+
+    /**
+     * Refreshes the repository and applies the result to the running session. Returns false when
+     * either step fails, and the settings already in use then stay in use.
+     */
+    suspend fun refreshSettings(): Boolean = downloadSettings() && applyCachedSettings()
+
+    private suspend fun downloadSettings(): Boolean {
         try {
             repository.refreshAdConfigs(AD_CONFIG_APP_ID, AD_CONFIG_CHANNEL)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AdLogger.logAll()
+            return false
         }
     }
 
